After the course detail screen is recreated, for example on rotation or after the process is restored, the pager keeps showing the fragments the system brought back. The adapter still hands the course data to fresh instances of its own that are never displayed. The resource page then never receives its resources and tests. The description page has its course set on an unused copy. The adapter should deliver both kinds of data to the pages that are actually on screen, whether they were newly created or restored. The first-launch behaviour must stay as it is.

The adapter keeps references to both page fragments so that data arriving later can be passed on. It takes those references in only two ways. `getItem` stores the instance it creates, and `setCourseDescEntity` creates the description fragment early if the field is still null. Everything else relies on these fields. `showCourseRes` checks `mStudyInfoResFragment` and its view before it delivers the pending resource data. `setCourseDescEntity` calls `setCourseEntity` on `mStudyInfoDescFragment`.

That works on a first launch, because `FragmentPagerAdapter` calls `getItem` for each position the pager needs. It fails once the activity has been recreated. The FragmentManager then restores the previously added pages itself. When the pager asks for position 0 or 1, the base `instantiateItem` finds the restored fragment by its tag and attaches it. It never calls `getItem`. The new adapter instance starts with both fields null and never learns which fragments are shown.

Take the resource page after a rotation. The activity builds a new adapter and probably loads the detail again, then calls `setCourseResEntity` with the course, the resource list and the two exams. That sets `isResPending` to true and calls `showCourseRes`. The check fails because `mStudyInfoResFragment` is null. Every later `finishUpdate` runs the same check, and the field stays null. The data is never delivered, and the restored resource page stays empty.

The description page fails in a quieter way. `setCourseDescEntity` sees a null field, builds a new `StudyInfoDescFragment` and gives it the course. That instance is never added to the pager, because the restored fragment already holds the tag for that position. The user sees the restored page, which has not received the new course.

The cause is that the fields follow what `getItem` creates, not what the pager displays. The right hook is `instantiateItem`. The base class returns the fragment for the position from it, restored or newly created, every time the pager builds a page. I will override it, call `super`, and update the matching field from the returned object. Then `showCourseRes` and the description handoff operate on the visible instances.

I considered two alternatives. One is looking the fragments up by tag in the FragmentManager. That relies on the base class's private naming scheme for tags and on the pager's view id, which the adapter does not have. The other is having the activity pass restored fragments in. That moves pager internals into the caller and changes how the activity uses the adapter. Overriding `instantiateItem` keeps the fix inside the adapter and relies only on the public contract of `FragmentPagerAdapter`.

For position 0, I assign the field whenever the returned object is a `StudyInfoResFragment`. No resource data needs to move at that moment. The pending flag and `finishUpdate` already cover delivery. Right after `instantiateItem`, the pager calls `finishUpdate`, and `showCourseRes` runs against the correct fragment. It delivers once that fragment has a view. If data arrived earlier and was held as pending, it goes out then. If it arrives later, `setCourseResEntity` delivers it directly. Clearing the flag before delivery still limits each `setCourseResEntity` call to one handoff.

Any other position is the description page, as `getItem` already treats it. There the restored fragment needs the course it has not been given. So `setCourseDescEntity` also has to remember the course in a new field. When `instantiateItem` returns a description fragment that differs from the current field, I adopt it and give it the stored course if there is one. If the returned object is the same instance, either `getItem` just returned it or it is being re-attached. That instance already received the course from `setCourseDescEntity`, so I skip it and avoid redundant calls.

I keep the early creation in `setCourseDescEntity`. On a first launch it still lets `getItem` return the instance that already has the course, which then shows it in `initData`. After a recreation the early instance is simply superseded in `instantiateItem`, and the stored course reaches the restored fragment. The order does not matter either way. If the course arrives before the pager builds its pages, `instantiateItem` passes it on. If it arrives afterwards, `setCourseDescEntity` calls the restored fragment directly because the field already points to it. A restored description fragment may already have run `initData` by the time the pager attaches it. Whether `setCourseEntity` refreshes a built view probably depends on that fragment. The adapter now at least hands the course to the right instance, just as the present code does on first launch.

Edge cases are few. `getCount` comes from `tabTitle.length`. If there were more than two titles, every extra position would map to the description page. The `instanceof` checks keep a position from ever assigning an unrelated object to the wrong field. `FragmentPagerAdapter` detaches pages rather than removing them, so a page that leaves and re-enters the offscreen limit comes back as the same instance, and the identity check makes that a no-op. Callers are unaffected. The activity still constructs the adapter with the fragment manager, the titles and the download flag. It still calls `setCourseResEntity` and `setCourseDescEntity` with the same arguments, and on a first launch the sequence of calls on the fragments is unchanged.

Three comments describe the old assumption and need updating. The file header says the adapter keeps both instances. It should say that those are the instances the pager shows and that description data is kept for a restored page. The comments in `getItem` and `setCourseDescEntity` should mention that a restored instance can replace the one created there.

A test should pin down the recreation path. Put fragments for both tags into a FragmentManager first, attach a new adapter to a pager, then call `setCourseResEntity` and `setCourseDescEntity`. The restored resource fragment should receive `setStudyResExamShow` exactly once after its view exists. The restored description fragment should receive the course. A second test should reverse the order, with the data set before the pager populates. A third should confirm that a first launch still gives the course to the instance created early, and does not give it twice.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of the course detail pager, with the resource page at position 0 and the
- * description page elsewhere. It keeps both instances so data can be handed to them. Resource data
+ * description page elsewhere. It keeps both instances so data can be handed to them, following in
+ * instantiateItem the instances the pager really shows: after the activity is recreated those are
+ * the ones the FragmentManager restored, and getItem is not called for them. Resource data
  * is stored with a pending flag and delivered once the resource fragment has a view, checked both
- * when the data is set and after each pager update in finishUpdate. Description data is passed on
- * at once, and the fragment is created early if needed.
+ * when the data is set and after each pager update in finishUpdate. Description data is kept and
+ * passed on at once, the fragment is created early if needed, and a restored description fragment
+ * receives the kept course when the pager attaches it.
  */
 package com.weldano.hxyxt.study.adapter;
 
@@ -35,6 +38,8 @@
     private List<CourseResEntity> mResList;
     private CourseExamEntity mPreCourseEntity;
     private CourseExamEntity mAfterCourseEntity;
+    // 简介页的课程，也交给恢复出来的简介页
+    private CourseEntity mDescCourseEntity;
 
     public StudyInfoAdapter(FragmentManager fm, String[] title, boolean isDownload) {
         super(fm);
@@ -45,8 +50,9 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            // Kept in a field so the same instance receives the data later. Any position other
-            // than 0 gets the description page.
+            // Kept in a field so the same instance receives the data later; instantiateItem
+            // replaces it when the FragmentManager already holds a restored page. Any position
+            // other than 0 gets the description page.
             if (mStudyInfoResFragment == null) {
                 mStudyInfoResFragment = StudyInfoResFragment.newInstance(isDownload);
             }
@@ -66,6 +72,25 @@
     @Override
     public int getCount() {
         return tabTitle.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the restored pages and
+        // getItem is not called, so the fields must follow the instances the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            if (item instanceof StudyInfoResFragment) {
+                // Pending resource data reaches it in finishUpdate once its view exists.
+                mStudyInfoResFragment = (StudyInfoResFragment) item;
+            }
+        } else if (item instanceof StudyInfoDescFragment && item != mStudyInfoDescFragment) {
+            mStudyInfoDescFragment = (StudyInfoDescFragment) item;
+            if (mDescCourseEntity != null) {
+                mStudyInfoDescFragment.setCourseEntity(mDescCourseEntity);
+            }
+        }
+        return item;
     }
 
     /**
@@ -102,8 +127,11 @@
      * 简介页的课程
      */
     public void setCourseDescEntity(CourseEntity courseEntity) {
+        // Kept so a restored description page can be given the course in instantiateItem.
+        mDescCourseEntity = courseEntity;
         // Creating it here lets getItem return this same instance later, and that instance then
-        // shows the course in initData.
+        // shows the course in initData. If the pager shows a restored instance instead, the field
+        // already points to it or will once instantiateItem runs.
         if (mStudyInfoDescFragment == null) {
             mStudyInfoDescFragment = new StudyInfoDescFragment();
         }
